The month grid marks practice days and greys out past days, but nothing shows which cell is today, so the user has to find the current date by counting. Today's cell should stand out, and screens that don't want this should be able to turn it off.

The adapter already knows today. It keeps `year`, `smonth` and `sday` from the constructor's unshifted arguments, and getView uses them only to grey earlier days, where the integer comparison is strictly less-than. In getView, `dataTime` is built as stepYear, then the formatted month, then the formatted day, joined by dashes. That key decides the mark colours, but no branch treats today differently from any other unmarked or marked day.

I want a marking that works alongside the existing colours. The three mark branches already set the background and the text colour, and the grey rule can override the text colour, so another colour would clash with them. Bold text is the one property none of them touches. I'll build today's key the same way as `dataTime`, from `year`, `smonth` and `sday` joined by dashes. Both keys use FormatNum.format for month and day, so comparing the two strings is exact and needs no date parsing. The bold is applied after the day text is set. Every other day cell is reset to Typeface.DEFAULT, because recycled views reuse the same TextView through the ViewHolder and would otherwise keep bold from an earlier cell. This needs an import of android.graphics.Typeface. A boolean field with a setter, defaulting to true, lets a page switch the marking off. The setter only stores the flag, so the caller must call notifyDataSetChanged afterwards, and its doc comment says so.

Example: today is 2024-05-09 and jumpMonth is 0. stepYear is 2024 and stepMonth is 5, so the cell at firstposition+8 has day 9, and its dataTime matches today's key. Today that cell looks like any other. With the change, it gets bold text on top of whatever mark colour it has. It is never grey, because it is not less than today. With jumpMonth 1, day 9 gives 2024-06-09, which does not match, so the cell stays normal weight.

Blank cells are still returned untouched, as they are now. A test should check three things: exactly one cell is bold when the page shows today's month, none is bold on other months, and none is bold after setHighlightToday(false).

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -96,6 +97,17 @@
 	
 	return month_day+firstposition+trailingBlanks;
 }
+/**
+ * Whether today's cell is drawn in bold. On by default.
+ */
+private boolean highlightToday=true;
+/**
+ * Turns the bold marking of today's cell on or off; call notifyDataSetChanged afterwards so cells
+ * already drawn pick up the change.
+ */
+public void setHighlightToday(boolean highlightToday){
+	this.highlightToday=highlightToday;
+}
 public void setTextColorGray(int timeTag){
 	
 }
@@ -167,6 +179,15 @@
 		
 		holder.tv_calander_text.setText(String.valueOf(day));
 		
+		// Today's cell is drawn in bold on top of any mark colour; every other day is reset to the
+		// normal weight, which also clears bold left on a recycled cell.
+		String today=year + "-" + smonth + "-" + sday;
+		if(highlightToday&&dataTime.equals(today)){
+			holder.tv_calander_text.setTypeface(Typeface.DEFAULT_BOLD);
+		}else{
+			holder.tv_calander_text.setTypeface(Typeface.DEFAULT);
+		}
+		
 		// Compares dates as integers: the cell's date string with its dashes removed, against
 		// year, smonth and sday joined the same way. Earlier days get grey text, which overrides
 		// the colours set above.
